The full-screen preview adapter ignores its `leftIsRecent` and `autoPosition` constructor arguments. Pager position always equals list index, so asking for the newest record at the left has no effect. The adapter also keeps nothing the preview could use to open on the record that was tapped.

The pager should honour the requested direction: with `leftIsRecent` set, the first page shows the last record of the list. Every caller that goes through the real-position mapping should then reach the right record. Pausing a page by pager position should hit the page actually at that position. The preview also needs a way to ask which page to open on, based on the requested starting record.

Today the constructor of PreAlbumAdapter takes a RequestManager, a Window, the record list, an autoPosition and a leftIsRecent flag, but it keeps only the context and the list. getRealPosition returns its argument unchanged, so pager item n is list index n whatever the caller asked for. The method exists and the activity already routes nearly everything through it: it indexes mediaRecords with getRealPosition(viewPager.getCurrentItem()), and it hands the result to setVideoPosition and stopVideo. The translation layer is in place but does nothing, and the direction the caller asked for is silently dropped.

The smallest faithful fix is to give getRealPosition its meaning. I keep leftIsRecent in a final field. When it is false the mapping stays the identity. When it is true, pager item p maps to mediaRecords.size() - 1 - p, so the leftmost page shows the last record of the list. I do not sort or copy the list. The activity keeps its own reference and indexes it directly, so the list order has to remain the album query's order, and only the pager view of it is mirrored.

Because the mirror is its own inverse, going back from a list index to a pager item uses the same formula. I still add it as a separate public method. That lets the activity and the start-position logic say which direction they mean, and keeps the intent readable at the call site. A caller holding a list index, for example one found by matching an mmsId, can then move the pager there without reimplementing the arithmetic.

The mirror is computed from mediaRecords.size() on every call, not from a size captured at construction. That matters because setMediaRecords swaps the list after a deletion. With five records and leftIsRecent set, pager item 0 maps to index 4. After one record is removed and the new list arrives, pager item 0 maps to index 3. getItemPosition already returns POSITION_NONE, so every page is rebuilt from the new list through instantiateItem, which calls getRealPosition. The rebuilt pages therefore agree with the new mapping. I add a short javadoc on setMediaRecords so nobody later caches the size.

For out-of-range input the mirrored formula stays out of range, which keeps pageAt's existing bounds check useful. With three records, pager item 3 gives -1 and pager item -1 gives 3. pageAt rejects both and returns null, and stopVideo then does nothing, exactly as it does today for a stale index.

pauseItem is the one override whose meaning changes. It comes from AttachAdapter, like getAttachRecord. Since getAttachRecord receives a pager position and translates it, pauseItem is probably called by the shared pager code with a pager position too. Today it passes that position straight to stopVideo, which expects a list index. In identity mode that is harmless, but in mirrored mode it would pause the wrong page, or none at all. So pauseItem now translates through getRealPosition before calling stopVideo.

stopVideo and setVideoPosition keep taking list indices, because the activity already passes getRealPosition(...) results to both. Changing them to pager items would break those calls or translate twice. I only sharpen their comments to say that a list index is expected. The stop event path, onVideoControl, uses videoPosition as a list index and needs nothing new.

autoPosition is the other dropped argument. I read it as the list index of the record the preview was opened for, and I keep it in a field. I also expose the pager item the preview should start on. It is clamped into the list first, so a starting index that is stale because the list shrank still lands on a real page. Then it goes through the pager mapping. For an empty list it returns 0, the only harmless value for setCurrentItem. It reads mediaRecords at call time, so it reflects the current list. The activity probably chooses its initial item on its own today. Switching it to this value is a follow-up in that class, and until then nothing in its behaviour moves.

Some examples with five records and leftIsRecent true. Today getAttachRecord(1) returns record 1; with the change it returns record 3. instantiateItem at pager item 0 today builds a page for record 0 and now builds one for record 4. pauseItem(1) today pauses the page tagged with record 1 and now pauses the page tagged with record 3, the page that is actually at pager item 1. With autoPosition 1 the start page is pager item 3. With autoPosition 7 the index is clamped to 4 and the start page is pager item 0. With leftIsRecent false, every one of these gives the same result as the present lines.

I considered reversing the list itself in the constructor and in setMediaRecords instead of mapping positions. That would make getRealPosition pointless again. Worse, the activity indexes its own copy of mediaRecords with the translated position, and it removes attachments by that index, so the two orders would drift apart and deletions would hit the wrong record. Mapping in one place keeps the adapter and the activity on the same list.

The remaining unused arguments, the RequestManager and the Window, stay untouched. They are not about ordering, and MediaView is created only from a context here, so there is nothing to hand them to without inventing API.

One thing to check in the activity: after a deletion it compares list indices, for example whether the removed index is greater than getRealPosition of the current item, and then adjusts the current item. In mirrored mode the pager item that follows a removal moves the other way. That logic probably needs to go through the new reverse mapping, and it should be reviewed when the activity starts passing true.

Tests should pin down several things. The identity mapping must hold when leftIsRecent is false. With the flag set, item 0 must map to the last index and the last item to index 0. Applying the mapping twice must give the input back. Out-of-range items must map out of range, so pageAt still returns null. The mapping must follow a list replaced by setMediaRecords. pauseItem must pause the page instantiated at that same pager item. The start position must be clamped, including for an empty list.

The header and class comments currently promise that pager position equals list index, and pageAt's comment speaks of indices loosely. I reword all three so they describe the mirror and say which methods take a list index and which take a pager item.

@@ -1,9 +1,11 @@
 /*
- * Serves full-screen preview pages for a list of media records, one MediaView per record, where
- * pager position equals list index. Pages made by instantiateItem are tagged with their record and
- * kept in pages until destroyItem releases them, so pageAt can find the live page for an index by
- * comparing records by reference. setActive registers the adapter on the event bus, and a stop
- * event then pauses the page at videoPosition; pauseItem pauses any index the same way.
+ * Serves full-screen preview pages for a list of media records, one MediaView per record. The
+ * pager runs in list order, or mirrored when leftIsRecent is set; getRealPosition turns a pager
+ * item into a list index and getPagerPosition goes back. Pages made by instantiateItem are tagged
+ * with their record and kept in pages until destroyItem releases them, so pageAt can find the live
+ * page for a list index by comparing records by reference. setActive registers the adapter on the
+ * event bus, and a stop event then pauses the page at videoPosition (a list index); pauseItem
+ * pauses the page at a pager item the same way after translating it.
  */
 package com.beltadex.ant.ui.chatfile.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The full-screen preview's pages: a chat's pictures and videos in the order the album query
- * gave them (pager item = list index).
+ * gave them, or with that order mirrored when leftIsRecent is set (pager item 0 is then the last
+ * record of the list).
  */
 public class PreAlbumAdapter extends AttachAdapter {
 
@@ -52,13 +55,29 @@
      * -1 means no video page is set, and stop events are then ignored.
      */
     private int videoPosition = -1;
+    /**
+     * When true the pager runs the other way round from the list: pager item 0 shows the last
+     * record. The list itself is never reordered, so callers can keep indexing their own copy.
+     */
+    private final boolean leftIsRecent;
+    /**
+     * List index of the record the preview was opened for; getStartPosition turns it into the
+     * pager item to show first.
+     */
+    private final int autoPosition;
 
     public PreAlbumAdapter(Context context, RequestManager glideRequests, Window window,
                            List<MediaDatabase.MediaRecord> mediaRecords, int autoPosition, boolean leftIsRecent) {
         this.context = context;
         this.mediaRecords = mediaRecords;
-    }
-
+        this.leftIsRecent = leftIsRecent;
+        this.autoPosition = autoPosition;
+    }
+
+    /**
+     * Replaces the list. The pager mapping is worked out from the current size on every call, so a
+     * mirrored pager follows the new list without further work.
+     */
     public void setMediaRecords(List<MediaDatabase.MediaRecord> mediaRecords) {
         this.mediaRecords = mediaRecords;
     }
@@ -73,15 +92,43 @@
         this.active = active;
     }
 
+    /**
+     * Maps a pager item to its list index. Without leftIsRecent both are equal; with it the order
+     * is mirrored, so item 0 is the last record. An out-of-range item maps out of range as well.
+     */
     public int getRealPosition(int position) {
-        return position;
-    }
-
-    /** The page (list index) that holds the video on screen. */
+        if (!leftIsRecent) return position;
+        return mediaRecords.size() - 1 - position;
+    }
+
+    /**
+     * Maps a list index to the pager item that shows it; the inverse of getRealPosition.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (!leftIsRecent) return realPosition;
+        return mediaRecords.size() - 1 - realPosition;
+    }
+
+    /**
+     * The pager item to open the preview on: the record given as autoPosition, clamped into the
+     * current list. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = mediaRecords.size();
+        if (size == 0) return 0;
+        int realPosition = Math.max(0, Math.min(autoPosition, size - 1));
+        return getPagerPosition(realPosition);
+    }
+
+    /**
+     * The page that holds the video on screen, as a list index (a pager item must go through
+     * getRealPosition first).
+     */
     public void setVideoPosition(int position) {
         this.videoPosition = position;
     }
 
+    /** Pauses the live page of the record at this list index, if there is one. */
     public void stopVideo(int position) {
         MediaView page = pageAt(position);
         if (page != null) page.pause();
@@ -104,7 +151,8 @@
 
     @Override
     public void pauseItem(int position) {
-        stopVideo(position);
+        // position is a pager item, like in getAttachRecord; stopVideo wants a list index.
+        stopVideo(getRealPosition(position));
     }
 
     @Override
@@ -122,6 +170,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // position is a pager item; with leftIsRecent it shows the mirrored record.
         MediaDatabase.MediaRecord record = mediaRecords.get(getRealPosition(position));
         MediaView page = new MediaView(context);
         // The tag is the record object itself; pageAt matches on it by reference.
@@ -149,8 +198,9 @@
     }
 
     private MediaView pageAt(int position) {
-        // Out-of-range indices give null, e.g. videoPosition 4 after the list shrank to 3 records;
-        // stopVideo then does nothing.
+        // position is a list index, not a pager item. Out-of-range indices give null, e.g.
+        // videoPosition 4 after the list shrank to 3 records, or a mirrored pager item just past
+        // either end; stopVideo then does nothing.
         if (position < 0 || position >= mediaRecords.size()) return null;
         MediaDatabase.MediaRecord record = mediaRecords.get(position);
         for (MediaView page : pages) {
